A project node's keywords can only be read or set as a complete list. Anyone who wants to tag a project with one more keyword, or take one away, must fetch the list, change it and hand it all back; forgetting the first step loses the other keywords. Callers should be able to add or remove one keyword, and ask whether a project carries one, by exact match. Other keywords keep their order, adding a present keyword or removing an absent one sets nothing, and removal takes every occurrence. Existing node implementations and callers must keep working unchanged.

The interface offers two keyword operations: setKeywords, which takes a List<String>, and getKeywords, which returns one. Both declare ASolarException. There is nothing between them, so the smallest change a caller can express is the whole list. The comment on the setter says only that every keyword is a String; it does not say that the argument stands for the full set.

That gap invites a quiet mistake. Take a project whose keywords are "SD" and "MM", and a caller who wants to add "FI". Calling setKeywords with a list holding only "FI" looks reasonable, compiles, and presumably leaves the project with "FI" alone. The correct route is to read, copy, append and set, and each caller has to know that. With the new addKeyword the same caller passes "FI", and setKeywords receives "SD", "MM", "FI" in that order.

The obvious alternative is to declare three more abstract methods and let each implementation fill them in. I do not want that here. The interface has at least two separate families behind it, AARISProjectNode and the abstract ASolarProjectNode, and every concrete class under them would have to supply the methods before anything compiles. The logic would also be the same on each side, because it needs nothing beyond the getter and setter already declared.

Default methods fit better. They live next to the two operations they build on, work for every node that already implements those, and an implementation with a cheaper way to touch a single keyword can still override them. The price is that the source level must be Java 8 or later, which still has to be checked in the build. It is also worth checking that no implementation already has a method of the same name with a different return type or narrower access, since that would clash.

I copy the list before changing it. Nothing in the contract of getKeywords says whether the result is a private copy, the node's own list or something unmodifiable. Appending directly to it could fail, or could alter the node's state without going through setKeywords at all. A fresh ArrayList filled from the current keywords avoids both and keeps their order. The contract does not rule out null for a project without keywords either, so a null result is read as no keywords: adding "FI" then passes a list with just "FI", and asking about "FI" gives false.

A call that would change nothing should not reach the setter. If "SD" and "MM" are present, adding "MM" reads the list and stops, and so does removing "PP". This matters because a setter call probably marks the node as changed or prepares something to be written, and a redundant one would be noise at best. What happens after a real change stays the business of setKeywords, so the new operations make no promise of their own about when the repository is updated.

Removal needs one decision about duplicates. The keywords are a List, so nothing here prevents "MM" from occurring twice. List.remove would take only the first, and a later check would still find the keyword that was just removed. I use removeAll with a singleton instead, so "SD", "MM", "MM" without "MM" becomes "SD". Removing the only keyword hands an empty list to the setter; whether both families treat an empty list as clearing the keywords has to be confirmed, though it is the natural reading.

Matching is by String equality, so "mm" and "MM" are different keywords. Folding case or trimming would be a rule that the present interface does not state, and it could make two keywords that are distinct today look the same. I say this in the comments, because a caller passing user input needs to know it. The two changing operations are also a read followed by a set, not one atomic step, so two parties changing the same project at once can still overwrite each other, just as they can when doing it by hand.

The surrounding comments need a little help too. The setter's description should say that its list stands for all keywords and point to the single-keyword operations, since that is where a reader about to make the mistake will be looking. A short paragraph on the interface itself does the same for someone scanning the type. The signatures of setKeywords and getKeywords stay as they are, so code that uses them compiles as before.

A test can use a small stub node that stores a list and counts setter calls. It should pin down that adding appends at the end, that adding a present keyword and removing an absent one leave the count at zero, that duplicates all go, that a null list is tolerated by all three operations, and that an unmodifiable list from the getter causes no failure. An ASolarException thrown by either the getter or the setter should reach the caller untouched.

@@ -3,11 +3,16 @@
 import com.quadetro.aris.server.bl.logic.solar.logic.ADocumentation;
 import com.quadetro.aris.server.bl.logic.solar.logic.exceptions.ASolarException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter interface to SolAR Project Node and Project Root Node.
+ * <p>
+ * The keywords of a project can be exchanged as a whole (setKeywords) or changed one at a time
+ * (addKeyword, removeKeyword).
  *
  */
 public interface IProjectNode extends IAssignmentNode {
@@ -242,7 +247,8 @@
     public int getReducedSequenceNumber();
 
     /**
-     * Sets the keywords. Every Keyword is a String
+     * Sets the keywords. Every Keyword is a String. The given list stands for all keywords of the
+     * project; use addKeyword or removeKeyword to change a single one.
      *
      * @param keywords
      *
@@ -251,12 +257,65 @@
     public void setKeywords(List<String> keywords) throws ASolarException;
 
     /**
+     * Adds a single keyword behind the present ones. If the project already has the keyword,
+     * nothing is set. Keywords are compared exactly, including upper and lower case.
+     *
+     * @param keyword
+     *            keyword to add
+     * @throws ASolarException
+     *             when the keywords cannot be read or set
+     */
+    public default void addKeyword(String keyword) throws ASolarException {
+        List<String> current = getKeywords();
+        List<String> updated = new ArrayList<String>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(keyword)) {
+            updated.add(keyword);
+            setKeywords(updated);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a single keyword and keeps the others in their order. If the
+     * project does not have the keyword, nothing is set. Keywords are compared exactly.
+     *
+     * @param keyword
+     *            keyword to remove
+     * @throws ASolarException
+     *             when the keywords cannot be read or set
+     */
+    public default void removeKeyword(String keyword) throws ASolarException {
+        List<String> current = getKeywords();
+        if (current != null && current.contains(keyword)) {
+            List<String> updated = new ArrayList<String>(current);
+            updated.removeAll(Collections.singleton(keyword));
+            setKeywords(updated);
+        }
+    }
+
+    /**
      * Liest Keywords von einem Projekt.
      *
      * @return die Liste der Keywords
      * @throws ASolarException
      */
     public List<String> getKeywords() throws ASolarException;
+
+    /**
+     * Returns whether the project has the given keyword. Keywords are compared exactly.
+     *
+     * @param keyword
+     *            keyword to look for
+     * @return true if the keyword is assigned to the project
+     * @throws ASolarException
+     *             when the keywords cannot be read
+     */
+    public default boolean hasKeyword(String keyword) throws ASolarException {
+        List<String> current = getKeywords();
+        return current != null && current.contains(keyword);
+    }
 
     /**
      * Returns the test source ID of the project
